The Giphy sticker model can't be examined by field name. Asking whether it has a given field always throws, even for its own image, gif id, title and username. Reading one of those four by name as the wrong type (string, tree, boolean or long) fails only when the sticker happens to carry a value, and otherwise passes as null.

Presence questions should get a true or false answer, with undeclared names counting as absent. Wrong-type reads of the four fields should fail every time with a ClassCastException that names the field. Correct reads, the typed getters and the plain conversion must return what they do today.

The sticker model has two faces. The typed one, getImage, getGifId, getTitle and getUsername, knows exactly which fields exist. The named one takes a string and an int and knows nothing about the sticker: hasField throws through UnsupportedOperations whatever it is asked, and the named string, tree, boolean and long reads hand the name to GiphyStickerFieldAccess.readNamedField and cast whatever comes back. The gap is that nothing in the class connects a name to a declared field.

That matters because code holding a sticker usually holds it through its interface. The static overlay model, for one, fetches its sticker child and casts it to StoryTemplateGiphyStickerDictIntf. A new method on this final class would not help such a caller, so whatever I improve has to arrive through the accessors that already exist.

The cast problem is subtler than the throwing hasField. A cast of null succeeds in Java for any reference type, so a mistaken read only shows itself when data is present. Someone who asks for the image as a string sees null on every sticker without an image and gets a ClassCastException on the first one that has it. The mistake lies in the call, yet the outcome depends on the content.

So the class needs one description of its four fields: the name, the type a named read yields, and how to read the value. I put that in a private nested enum, StickerField. Each constant supplies its own readFrom, which delegates to the typed getter. I prefer that to a switch, because a fifth constant without a reader then fails to compile instead of reaching a default branch at run time.

The names come from the integer keys already in use. The lookup methods say they work by hash code, and the numbers agree: "image".hashCode() is 100313435, "gif_id".hashCode() is -1246061706 and "username".hashCode() is -265713450. I can therefore compute the key from the name and drop the literals, and the tree is asked for precisely the same keys. Title is the exception, since it is read through readTitle, and I leave that route alone.

This also removes an awkwardness in toGiphyStickerImpl. It repeats the gif id and username keys, with comments warning that each must change together with its getter. Once the keys live in the enum there is no reason to repeat them, so the conversion can call the getters. The class is final, so no subclass can make a getter differ from the lookup it stands for. The values are then read in a slightly different order, image first, but these are plain reads and the constructor still receives image, gif id, title and username in that order.

With the enum in place, hasField becomes a lookup by name followed by a null check on the value. Take a sticker whose gif id is "abc123" and title is "Waving cat", with no image and no username. Today hasField throws for "title", for "username" and for a name such as "sound". With the new lines it returns true for "title", false for "username" because the value is missing, and false for "sound" because the sticker declares no such field.

I considered throwing for undeclared names, which would keep more of the present behaviour. But a presence question has a truthful answer there, and a caller that walks a list of candidate names should not need a try block to learn it. A null name matches nothing and gives false as well. An empty title counts as present, since the question is whether the tree carries a value, not whether the value is worth showing.

For the casting reads I add a small check that runs before readNamedField. If the name is one of the four and its type differs from the requested one, it throws. On the sticker above, getOptionalStringField with "image" returns null today; with the check it throws a ClassCastException reading "Giphy sticker field image holds TreeNode2, not String". On a sticker that has an image the cast already fails today, provided readNamedField returns the child node, and the new message just says which field was misread.

I keep ClassCastException instead of moving to IllegalArgumentException on purpose. It is what the failing half of these calls already produces, so any handler around them goes on working. The visible difference is that the null half now fails too. That is a change for a caller making a mismatched read, but such a call was only ever passing by luck of the data.

None of the four fields is a Boolean or a Long, so getOptionalBooleanField and getOptionalLongField now refuse all four names. For any other name they still pass through and cast exactly as before, because I can't claim to know what readNamedField does with names the sticker does not declare. The accessors that go through ModelHelpers do their own conversion, so I leave them out of this.

getRequiredStringField shares the string path and gets the same check. It returns null for a missing string today despite its name, and I leave that as it is: making it strict would break callers that read a sticker without a title and cope with null. That is a separate decision. A caller who wants to know beforehand can now ask hasField.

One assumption deserves a look before this goes in. The enum matches on the string argument and ignores the int, because the key is derivable from the name while the meaning of the int is set elsewhere. Callers probably pass the tree names, "gif_id" and not "gifId"; if some use another spelling, hasField would answer false for them and the type check would simply not apply, so their reads would behave as they do now.

A test should build a sticker with only some fields set and pin hasField for a present field, a missing one, an undeclared name and null. It should check that reading "image" as a string throws both with and without an image, that "title" as a string and "image" as a tree still return their values, and that a missing title still comes back as null from the required read. It should also compare toGiphyStickerImpl field by field against the getters, with and without an image, and assert the three derived keys against their numbers, since a typo in a name would otherwise quietly turn a field into null.

@@ -3,8 +3,9 @@
  * gif id, a title and a username. Getters read the inherited tree storage. toGiphyStickerImpl
  * builds a plain StoryTemplateGiphyStickerDict and converts the image child through its own
  * toGiphyStickerImageImpl. toGiphyStickerBuilder and toTreeUpdater pass the node on for edits. The
- * named generic accessors use GiphyStickerFieldAccess or ModelHelpers or throw, and the node is
- * parceled whole.
+ * named generic accessors use GiphyStickerFieldAccess or ModelHelpers or throw. StickerField lists
+ * the four declared fields, answers hasField, and lets the named string, tree, boolean and long
+ * reads refuse a declared field of another type. The node is parceled whole.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +33,69 @@
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.newCreator(60);
 
+    /**
+     * The fields a Giphy sticker node declares. Each one knows its name in the tree, the type a
+     * named read of it yields, and how to read its value from a sticker.
+     */
+    private enum StickerField {
+        IMAGE("image", TreeNode2.class) {
+            @Override
+            Object readFrom(ImmutablePandoStoryTemplateGiphyStickerDict sticker) {
+                return sticker.getImage();
+            }
+        },
+        GIF_ID("gif_id", String.class) {
+            @Override
+            Object readFrom(ImmutablePandoStoryTemplateGiphyStickerDict sticker) {
+                return sticker.getGifId();
+            }
+        },
+        TITLE("title", String.class) {
+            @Override
+            Object readFrom(ImmutablePandoStoryTemplateGiphyStickerDict sticker) {
+                return sticker.getTitle();
+            }
+        },
+        USERNAME("username", String.class) {
+            @Override
+            Object readFrom(ImmutablePandoStoryTemplateGiphyStickerDict sticker) {
+                return sticker.getUsername();
+            }
+        };
+
+        final String fieldName;
+        final Class<?> valueType;
+
+        StickerField(String fieldName, Class<?> valueType) {
+            this.fieldName = fieldName;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Returns the value the sticker carries for this field, or null when it has none.
+         */
+        abstract Object readFrom(ImmutablePandoStoryTemplateGiphyStickerDict sticker);
+
+        /**
+         * Returns the integer key of this field in the tree, which is the hash code of its name.
+         */
+        int key() {
+            return fieldName.hashCode();
+        }
+
+        /**
+         * Returns the declared field with this name, or null when the sticker declares none.
+         */
+        static StickerField withName(String name) {
+            for (StickerField field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final int describeContents() {
         // 0 tells Android that the Parcel carries no file descriptors.
@@ -74,41 +138,35 @@
 
     @Override
     public final StoryTemplateGiphyStickerDict toGiphyStickerImpl() {
-        // Reads the gif id by its integer key directly instead of calling getGifId. If that key
-        // ever changes, it must change here and in getGifId together.
-        String gifId = getOptionalStringValueByHashCode(-1246061706);
         StoryTemplateGiphyStickerImageDictIntf image = getImage();
         // A missing image gives a null image in the result rather than an exception.
         StoryTemplateGiphyStickerImageDict imageDict = image != null ? image.toGiphyStickerImageImpl() : null;
-        String title = readTitle();
-        // The key matches getUsername, so a change to one must be made to the other.
-        String username = getOptionalStringValueByHashCode(-265713450);
-        // The constructor order is image, gif id, title, username, which is not the order in which
-        // the values were read above.
-        return new StoryTemplateGiphyStickerDict(imageDict, gifId, title, username);
+        // The other values are passed on exactly as the getters report them. The constructor order
+        // is image, gif id, title, username.
+        return new StoryTemplateGiphyStickerDict(imageDict, getGifId(), getTitle(), getUsername());
     }
 
     @Override
     public final StoryTemplateGiphyStickerImageDictIntf getImage() {
         // The class argument names ImmutablePandoStoryTemplateGiphyStickerImageDict as the
         // concrete child model, which makes the interface cast hold.
-        return (StoryTemplateGiphyStickerImageDictIntf) getOptionalTreeValueByHashCode(ImmutablePandoStoryTemplateGiphyStickerImageDict.class, 100313435);
+        return (StoryTemplateGiphyStickerImageDictIntf) getOptionalTreeValueByHashCode(ImmutablePandoStoryTemplateGiphyStickerImageDict.class, StickerField.IMAGE.key());
     }
 
     @Override
     public final String getGifId() {
-        return getOptionalStringValueByHashCode(-1246061706);
+        return getOptionalStringValueByHashCode(StickerField.GIF_ID.key());
     }
 
     @Override
     public final String getUsername() {
-        return getOptionalStringValueByHashCode(-265713450);
+        return getOptionalStringValueByHashCode(StickerField.USERNAME.key());
     }
 
     @Override
     public final String getTitle() {
-        // Title comes from the inherited readTitle helper, as it does in toGiphyStickerImpl, not
-        // from a key lookup.
+        // Title comes from the inherited readTitle helper, not from a lookup by
+        // StickerField.TITLE.key().
         return readTitle();
     }
 
@@ -136,8 +194,9 @@
 
     @Override
     public final Boolean getOptionalBooleanField(String str, int i) {
-        // A non-null value of another type under this name makes the Boolean cast throw
-        // ClassCastException.
+        // No sticker field is a Boolean, so the check refuses every declared name. Under any other
+        // name, a non-null value of another type makes the Boolean cast throw ClassCastException.
+        checkStickerFieldType(str, Boolean.class);
         return (Boolean) GiphyStickerFieldAccess.readNamedField(this, str, i);
     }
 
@@ -165,16 +224,22 @@
 
     @Override
     public final String getOptionalStringField(int i, String str) {
+        // Refuses the image by name, whether or not this sticker has one.
+        checkStickerFieldType(str, String.class);
         return (String) GiphyStickerFieldAccess.readNamedField(this, str, i);
     }
 
     @Override
     public final Long getOptionalLongField(String str, int i) {
+        // No sticker field is a Long, so the check refuses every declared name.
+        checkStickerFieldType(str, Long.class);
         return (Long) GiphyStickerFieldAccess.readNamedField(this, str, i);
     }
 
     @Override
     public final TreeNode2 getOptionalTreeField(String str, int i) {
+        // Of the declared fields, only the image is a tree.
+        checkStickerFieldType(str, TreeNode2.class);
         return (TreeNode2) GiphyStickerFieldAccess.readNamedField(this, str, i);
     }
 
@@ -221,7 +286,9 @@
 
     @Override
     public final String getRequiredStringField(int i, String str) {
-        // Shares the readNamedField path and String cast with getOptionalStringField.
+        // Shares the type check, readNamedField path and String cast with getOptionalStringField,
+        // so a missing string comes back as null here too.
+        checkStickerFieldType(str, String.class);
         return (String) GiphyStickerFieldAccess.readNamedField(this, str, i);
     }
 
@@ -232,8 +299,23 @@
 
     @Override
     public final boolean hasField(int i, String str) {
-        // hasField always throws on this model.
-        throw UnsupportedOperations.createAndThrow();
+        // The name alone decides, and i is not consulted. A name the sticker does not declare is
+        // reported as absent, just like a declared field that carries no value.
+        StickerField field = StickerField.withName(str);
+        return field != null && field.readFrom(this) != null;
+    }
+
+    /**
+     * Throws ClassCastException when the name belongs to a declared sticker field whose type is
+     * not the requested one. The outcome does not depend on whether the sticker carries a value.
+     * Names the sticker does not declare pass unchecked.
+     */
+    private static void checkStickerFieldType(String str, Class<?> requestedType) {
+        StickerField field = StickerField.withName(str);
+        if (field != null && field.valueType != requestedType) {
+            throw new ClassCastException("Giphy sticker field " + field.fieldName + " holds "
+                    + field.valueType.getSimpleName() + ", not " + requestedType.getSimpleName());
+        }
     }
 
     @Override
